When a refresh of the video list asks for the videos too, all of them are fetched over whatever network is active, so someone on mobile data can pay for a whole set of videos. A caller should be able to ask for videos on Wi-Fi only. Without Wi-Fi, the new list should still be stored, the listener should hear straight away that the call is finished, and the videos should wait. Callers also need to find out that videos are waiting and fetch them later on Wi-Fi. Callers that don't ask for this must see no change.

The result callback of `downloadJsonFile` stores the new path and then, when `downloadVideos` is true, reads the list through `GeneralUtil.getVideoListFromJsonFile` and passes it straight to `downloadAllVideos`. Nothing between those two calls looks at the network. The json file is probably small and the videos are probably the expensive part, yet both go over the same connection without distinction.

The file already has what it needs to tell networks apart. `hasInternetConnection` asks for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR` separately, but both branches give true, so the difference is lost before a caller can use it. A caller could pass `downloadVideos` as false on mobile data, but then nothing records that videos are still owed, and the only way to get them is to fetch the json file again.

I therefore add a fourth parameter, `videosOnWifiOnly`, which is false by default. The activity that adds videos calls `downloadJsonFile(this, true, this)` and keeps its behaviour. A Java test calls the function through `Companion` with three arguments, and Java ignores Kotlin defaults, so the function needs `@JvmOverloads` to keep that three-argument form. Putting the parameter last matters for the same reason, because the generated overloads drop parameters from the end.

The network check belongs after the json file is stored, not at the start of the call. The phone can leave Wi-Fi while the first task runs, and the decision concerns the second task. This still leaves a limit: once the video task has started, losing Wi-Fi does not stop it. Nothing in this code offers a way to cancel a running task, so I check at the start of the videos only and claim no more than that.

The list is read before the network is considered. A null list already means there is nothing to fetch, according to the log text about videos in cache. If I checked Wi-Fi first, such a call on mobile data would mark videos as waiting when none are, and a screen could offer a pointless download. With the list read first, a null list takes the same path as today on any network.

For the held state I store the string "true" under a new shared preferences key, `videos_waiting_for_wifi`. A field in the companion object would be simpler, but it would be lost with the process, and the wait for Wi-Fi may last for days. I do not store the URLs, because the json path under `video_list_json` already leads to them. If a later refresh replaces that path while videos wait, the resumed download uses the newer list, which is what I want.

The listener needs an answer when videos are held. Staying silent would leave a waiting screen stuck, so I call `onDownloadFinished`, as the null list branch does. A separate listener callback would say more, but it would force a change on every class that implements `NetworkListener`. Instead, `hasVideosWaitingForWifi` lets the caller ask afterwards. The mark is saved before the listener is called, so the question gets the right answer even from inside `onDownloadFinished`.

`resumeVideosWaitingForWifi` starts the held videos. It returns false, without calling the listener, when nothing waits or Wi-Fi is absent. Otherwise it returns true and goes through the same private function as the refresh, with the Wi-Fi condition still set. If Wi-Fi disappears between its own check and the one inside, the videos are simply held again and the listener hears that the call is finished.

The moment at which the mark is cleared needs thought. Clearing it when the videos finish would survive a killed process, but a second resume during the download would start the same list again and probably append the same results to `cached_videos` twice. Clearing it before the task starts prevents that. The cost is that an interrupted download is no longer marked as waiting. Since `version_json_file` is saved only after the video task finishes, the next full refresh should still treat that list as new, though how `GeneralUtil` compares versions has to be checked.

Take a device above API 28 on mobile data and a new list of 10 URLs. Today `downloadJsonFile(context, true, listener)` passes all 10 URLs to `downloadAllVideos`, and with the new default it still does. With `videosOnWifiOnly` set to true, the json path is stored, the mark becomes "true", the listener gets `onDownloadFinished`, and no video task starts. Later, on Wi-Fi, `resumeVideosWaitingForWifi` sets the mark to "false", starts the task for those 10 URLs and returns true.

The connection check has two branches by API level, and the Wi-Fi question has to work in both. I move the body into one private function with a `wifiOnly` argument and let `hasInternetConnection` pass false. Above API 28, the cellular branch then gives `!wifiOnly`. On API 28 and below, the network type must also be `TYPE_WIFI` when `wifiOnly` is set. Copying the whole version switch into a second function would invite the two to drift apart.

For an API 28 device on a connected Ethernet network, `hasInternetConnection` gives true today, because that branch reads only the connected flag. It still gives true, while `hasWifiConnection` gives false. Above API 28, Ethernet gives false for both. That difference between API levels already exists, and I leave it alone because changing it would alter what existing callers get.

I considered asking whether the network is metered instead. That would also catch a Wi-Fi hotspot shared from a phone, but it is a different promise from Wi-Fi only, and it would bring a second notion of network into code that reasons in transports. A hotspot therefore counts as Wi-Fi here, and the function name says so plainly.

Tests should pin down that the three-argument Java call compiles and starts the videos on mobile data. With the Wi-Fi condition set on mobile data, they should check the stored json path, the mark, a single `onDownloadFinished` and an unchanged `version_json_file`. A null list must leave nothing waiting. Resume should return false without Wi-Fi and keep the mark, and a second resume right after a successful one should also return false. The connection checks need cases for Wi-Fi and cellular on both sides of API 28.

@@ -4,9 +4,10 @@
  * callback replaces the stored json path under video_list_json and, if asked, reads the list back
  * through GeneralUtil and hands it to downloadAllVideos. That second task appends its result to
  * cached_videos, stores the version under version_json_file and reports to the NetworkListener.
- * Because the second task starts only from the first task's result callback, the new json path is
- * saved before the list is read. hasInternetConnection stands apart and checks only the active
- * network.
+ * Within one call the second task starts only from the first task's result callback, so the new
+ * json path is saved before the list is read. Videos wanted on Wi-Fi only are held back on other
+ * networks: videos_waiting_for_wifi marks them and resumeVideosWaitingForWifi fetches them later.
+ * hasInternetConnection and hasWifiConnection check only the active network.
  */
 package com.app.coffindancer.network
 
@@ -22,14 +23,21 @@
 class NetworkUtil {
     companion object{
 
+        // Holds "true" while the videos of the stored list wait for a Wi-Fi network.
+        private const val WAITING_FOR_WIFI_KEY = "videos_waiting_for_wifi"
+
         /**
          * The listener gets onDownloadFinished after the videos are fetched or when GeneralUtil
-         * returns no list; an empty json result returns before any listener call.
-         */
+         * returns no list; an empty json result returns before any listener call. With
+         * videosOnWifiOnly set and no Wi-Fi, the list is stored, its videos are left for
+         * resumeVideosWaitingForWifi and the listener gets onDownloadFinished right away.
+         */
+        @JvmOverloads
         fun downloadJsonFile(
             context: Context,
             downloadVideos: Boolean = true,
-            listener: NetworkListener? = null
+            listener: NetworkListener? = null,
+            videosOnWifiOnly: Boolean = false
         ) {
             Log.d("NetworkUtil", "Start downloading json file")
             TaskExecutor().executeProgressTask(
@@ -63,20 +71,68 @@
                     // fetched and the listener is never called.
                     if (downloadVideos) {
                         Log.d("NetworkUtil", "Try to download also the videos")
-                        // A null list skips the video task, so version_json_file is not updated on
-                        // this path, yet the listener still hears onDownloadFinished.
-                        val videoList = GeneralUtil.getVideoListFromJsonFile(context)
-                        if (videoList != null) {
-                            downloadAllVideos(context, videoList, listener)
-                        } else {
-                            Log.d("NetworkUtil", "We have already videos in cache, skip download")
-                            if (listener != null) {
-                                listener.onDownloadFinished()
-                            }
-                        }
+                        downloadStoredList(context, videosOnWifiOnly, listener)
                     }
                 }
             )
+        }
+
+        /**
+         * Returns true when downloadJsonFile stored a list but held its videos back for Wi-Fi.
+         */
+        fun hasVideosWaitingForWifi(context: Context): Boolean {
+            return SharedPreferencesManager.loadString(context, WAITING_FOR_WIFI_KEY) == "true"
+        }
+
+        /**
+         * Fetches the videos that wait for Wi-Fi. Returns false, without calling the listener, when
+         * no videos wait or the active network is not Wi-Fi.
+         */
+        fun resumeVideosWaitingForWifi(
+            context: Context,
+            listener: NetworkListener? = null
+        ): Boolean {
+            if (!hasVideosWaitingForWifi(context) || !hasWifiConnection(context)) return false
+            Log.d("NetworkUtil", "Resume the videos waiting for Wi-Fi")
+            downloadStoredList(context, true, listener)
+            return true
+        }
+
+        /**
+         * Reads the stored list and fetches its videos, or holds them back when they are wanted on
+         * Wi-Fi only and the active network is not Wi-Fi.
+         */
+        private fun downloadStoredList(
+            context: Context,
+            videosOnWifiOnly: Boolean,
+            listener: NetworkListener?
+        ) {
+            val videoList = GeneralUtil.getVideoListFromJsonFile(context)
+            if (videoList != null && videosOnWifiOnly && !hasWifiConnection(context)) {
+                Log.d("NetworkUtil", "No Wi-Fi, keep the videos for later")
+                // Saved before the listener call, so the listener can already ask for it.
+                SharedPreferencesManager.save(context, WAITING_FOR_WIFI_KEY, "true")
+                if (listener != null) {
+                    listener.onDownloadFinished()
+                }
+                return
+            }
+
+            // Cleared before the task starts, so a second resume call does not fetch the same
+            // videos and append them to cached_videos again.
+            if (hasVideosWaitingForWifi(context)) {
+                SharedPreferencesManager.save(context, WAITING_FOR_WIFI_KEY, "false")
+            }
+            // A null list skips the video task, so version_json_file is not updated on this path,
+            // yet the listener still hears onDownloadFinished.
+            if (videoList != null) {
+                downloadAllVideos(context, videoList, listener)
+            } else {
+                Log.d("NetworkUtil", "We have already videos in cache, skip download")
+                if (listener != null) {
+                    listener.onDownloadFinished()
+                }
+            }
         }
 
         /**
@@ -116,7 +172,7 @@
                     )
 
                     // The version is saved only after the video task finishes, never when only the
-                    // json path was stored.
+                    // json path was stored or the videos still wait for Wi-Fi.
                     val versionJsonFile = GeneralUtil.getVersionJsonFile(context)
                     SharedPreferencesManager.save(
                         context,
@@ -135,23 +191,35 @@
          * or when the active network has neither Wi-Fi nor cellular transport.
          */
         fun hasInternetConnection(context: Context): Boolean {
+            return isActiveNetworkConnected(context, false)
+        }
+
+        /**
+         * Returns true only when the active network is a connected Wi-Fi network.
+         */
+        fun hasWifiConnection(context: Context): Boolean {
+            return isActiveNetworkConnected(context, true)
+        }
+
+        private fun isActiveNetworkConnected(context: Context, wifiOnly: Boolean): Boolean {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                     ?: return false
-            // API 28 and below use the older NetworkInfo connected flag; newer versions read the
-            // NetworkCapabilities of the active network.
+            // API 28 and below use the older NetworkInfo connected flag, and its type for wifiOnly;
+            // newer versions read the NetworkCapabilities of the active network.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 val activeNetwork = connectivityManager.activeNetworkInfo
+                if (wifiOnly && activeNetwork?.type != ConnectivityManager.TYPE_WIFI) return false
                 return activeNetwork?.isConnected == true
             } else {
                 val networkCapabilities =
                     connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 // Only Wi-Fi or cellular transport counts as connected; any other transport, such
-                // as Ethernet, falls through to false.
+                // as Ethernet, falls through to false. With wifiOnly, cellular gives false too.
                 if (networkCapabilities != null) {
                     return when {
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> !wifiOnly
                         else -> false
                     }
                 }
